The circular image view works correctly, but its one shader-building routine has grown hard to follow. Every call reapplies Paint settings that never change, such as anti-aliasing, dither and stroke style. It takes the minimum of two radii for rectangles that are always square. It allocates a throwaway rectangle just to copy it. It guards against a null Paint it has already used, and resets a matrix that is overwritten straight away. The geometry and the center-crop fitting are tangled together. I want this logic simpler and easier to read, with the same drawing, touch handling and outline.

Every image change, size change, padding change and border width or overlay change ends up in updateShader. That one method rebuilds the BitmapShader and configures all three Paints. It computes the centered square and the inset image square with their radii, fits the center-crop matrix and invalidates. Several parts of it repeat work that never varies, or state the same fact twice, so it is harder to read than the job needs.

The Paint configuration is the plainest case. On every pass, bitmapPaint gets setAntiAlias, setDither and setFilterBitmap, borderPaint gets STROKE style and anti-aliasing, and fillPaint gets FILL style and anti-aliasing. None of these depend on any field. They are constants of the view and belong in init, which runs exactly once per instance. updateShader only does real work after init has set initialized, because before that it just records needsUpdate and returns. So configuring the constant flags in init means they are already in place every time updateShader gets past its guards, just as they are today.

The state-dependent parts stay in updateShader: the new shader, borderColor, the stroke width from borderWidth, circleBackgroundColor and the colorFilter. I keep re-applying colors and stroke width there, even though setBorderColor and setCircleBackgroundColor already push their values into the Paints. The fields are public and updateShader is the one place that syncs everything from them. Narrowing that would be a behaviour question, not a simplification. setBorderWidth only reaches borderPaint's stroke width through updateShader, so that assignment has to stay in any case.

The color filter is applied further down, inside a check that bitmapPaint is not null. By that point the method has already called setShader on bitmapPaint, so the check can never fail there. The comment about field initializers describes ImageView's constructor, where updateShader cannot reach this line anyway because initialized is still false. I move the setColorFilter call up next to setShader and drop the dead check. The same guard in setColorFilter is a different matter. That method can plausibly be reached from the superclass constructor before the fields exist, so I leave it alone.

The geometry has two redundant expressions. viewRect is built from left, top and the same sideLength in both directions, so it is a square. The radius computation takes the minimum of (height − borderWidth)/2 and (width − borderWidth)/2, two expressions for the same number. I replace it with (sideLength − borderWidth)/2. drawRect is a copy of viewRect, optionally inset by the same amount on both axes, so it is square too, and circleRadius can simply be half its width. Even in the odd case where the padding exceeds the view and sideLength goes negative, the two operands of the old Math.min were equal, so the single expression gives the same value.

viewRect.set(new RectF(...)) allocates a rectangle only to copy its four coordinates. RectF has a four-float set overload, which says the same thing without the allocation. RectF is still needed for the field declarations, so the import stays.

The center-crop fitting is the last third of the method, and it is self-contained. It reads bitmapWidth, bitmapHeight and drawRect, writes shaderMatrix and installs it on shader. I pull it into its own private method, called from updateShader right after the radii are known and before invalidate. updateShader then reads as shader and paints, bitmap size, bounds, matrix, redraw. The existing comments about the aspect-ratio cross-multiplication and the half-pixel rounding move with the code unchanged. The helper is private because it relies on shader having just been created. As a public method it would throw if called before any bitmap exists, and nothing outside needs it.

Inside that block, shaderMatrix.set(null) resets the matrix to identity just before setScale. setScale already replaces the whole matrix with a pure scale, so the reset has no effect and I drop it. I note in the helper's comment that setScale makes a separate reset unnecessary, so nobody adds it back.

I also considered turning the four image setters, or setBorderOverlay and setBorderWidth, into a shared path. Each of those is already a two- or three-line method, and merging them would add indirection without removing any logic. I considered feeding the border circle in onDraw from the same center as the image circle, since an inset keeps the center. But that relies on floating-point arithmetic coming out identical for both rectangles, and it does not simplify anything real. In onDraw I only pull drawRect's center into two locals, because it is computed twice in a row for the fill and the image circle.

Here is one example. Take a 200×100 view with 10px padding on every side, borderWidth 4, borderOverlay off and a 300×150 bitmap. The available space is 180×80, so sideLength is 80 and viewRect is (60,10)-(140,90). The old code gives borderRadius as the minimum of 38 and 38, and the new code gives (80 − 4)/2, which is 38. drawRect is inset by 3 on each side to (63,13)-(137,87), a 74 square. circleRadius was the minimum of 37 and 37 and is now 74/2, which is 37. The helper then sees 300·74 > 74·150 and picks scale = 74/150 ≈ 0.493. The scaled width is about 148, dx is about −37 and dy is 0, so the translation comes to roughly (−36 + 63, 0 + 13), which is (27, 13). That is the same as today.

Now take the same view with borderOverlay set to true. drawRect equals viewRect, so circleRadius is 40 under both versions and borderRadius stays 38. The border is drawn over the image edge exactly as before, and the matrix scales the bitmap to 80/150.

On the no-bitmap path, updateShader still returns before touching the Paints. But the Paints now already carry their constant flags from init. onDraw draws nothing without a bitmap, so this makes no visible difference. The early returns for an uninitialized view and a zero size come before everything I am changing, so they behave as before. Touch testing and the outline read viewRect and borderRadius, which receive the same values at the same moments.

A test should pin the derived state for the example above: viewRect, drawRect, borderRadius 38, circleRadius 37 and the shader matrix values. It should do this with and without borderOverlay. It should check that a freshly constructed view already has anti-aliasing and the right styles on all three Paints, that setBorderWidth still updates borderPaint's stroke width, and that a color filter set before an image is still applied to bitmapPaint after the image is loaded.

@@ -143,12 +143,23 @@
 
     /**
      * Calls super.setScaleType because this class's override only validates and never applies the
-     * type.
+     * type. The Paint settings that never change are applied here once; colors, stroke width,
+     * shader and color filter follow the fields and are refreshed by updateShader.
      */
     public final void init() {
         super.setScaleType(defaultScaleType);
         initialized = true;
 
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setDither(true);
+        bitmapPaint.setFilterBitmap(true);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
         setOutlineProvider(new CircleOutlineProvider());
 
         if (needsUpdate) {
@@ -176,18 +187,12 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
-        bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
+        bitmapPaint.setColorFilter(colorFilter);
+
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
         fillPaint.setColor(circleBackgroundColor);
 
         bitmapHeight = bitmap.getHeight();
@@ -204,10 +209,10 @@
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
 
-        viewRect.set(new RectF(left, top, left + sideLength, top + sideLength));
-        // With side 80 and borderWidth 4, borderRadius is 38, so the stroke spans radius 36 to 40
-        // and ends at the square's edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        viewRect.set(left, top, left + sideLength, top + sideLength);
+        // viewRect is a square, so its side alone gives the radius. With side 80 and borderWidth 4,
+        // borderRadius is 38, so the stroke spans radius 36 to 40 and ends at the square's edge.
+        borderRadius = (sideLength - borderWidth) / 2.0f;
         drawRect.set(viewRect);
 
         // Insetting by borderWidth - 1 per side leaves the image overlapping the ring by one
@@ -217,15 +222,19 @@
             drawRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
 
-        circleRadius = Math.min(drawRect.height() / 2.0f, drawRect.width() / 2.0f);
-
-        // bitmapPaint is null only during ImageView's constructor, before field initializers run.
-        if (bitmapPaint != null) {
-            bitmapPaint.setColorFilter(colorFilter);
-        }
-
-        shaderMatrix.set(null);
-
+        // The inset is the same on both axes, so drawRect stays square as well.
+        circleRadius = drawRect.width() / 2.0f;
+
+        updateShaderMatrix();
+
+        invalidate();
+    }
+
+    /**
+     * Fits the freshly created shader to drawRect with center-crop scaling. setScale replaces
+     * whatever shaderMatrix held before, so the matrix needs no separate reset.
+     */
+    private void updateShaderMatrix() {
         float dx = 0;
         float dy = 0;
         float scale;
@@ -247,8 +256,6 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + drawRect.left, (int) (dy + 0.5f) + drawRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
-
-        invalidate();
     }
 
     /**
@@ -308,10 +315,13 @@
             return;
         }
 
+        float centerX = drawRect.centerX();
+        float centerY = drawRect.centerY();
+
         if (circleBackgroundColor != Color.TRANSPARENT) {
-            canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), circleRadius, fillPaint);
-        }
-        canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), circleRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
         if (borderWidth > 0) {
             canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
